A measurement unit carries a Russian and a Kazakh name, but whoever displays it must choose between the two fields and cope with an empty one. As a result, screens and labels tend to show Russian whatever language the user works in. A unit should be able to give its name for a requested locale, using the other language when that name is missing or blank. It should also say whether the name in the preferred language is filled in, and give a short "code-name" text for the same locale. Existing accessors and the XML form must stay as they are.

The model stores two names side by side, nameRu and nameKz, and the only way to read them is one plain getter per field. Nothing in the class connects a user's language to one of those fields. Every place that shows a unit therefore has to know that two languages exist, which field belongs to which, and what to do when one is empty. That knowledge belongs with the data, because the pair of fields is what defines it.

The cost already shows in the program. VirtualLabel formats a unit from getCode, getNameRu and getId, so its text is Russian for every reader, even when a Kazakh name is available. I leave that caller alone, since its output may be printed or compared somewhere and changing it is a separate decision. What I want here is for the unit to offer the right building block, so that such callers can move over when someone decides they should.

The central piece is getName(Locale). A Kazakh locale prefers nameKz; everything else, including null, prefers nameRu. Russian as the default matches what the program shows today, so an English or unspecified locale gives no surprise. Throwing on a null locale would be stricter, but a display helper that fails because a request carried no language seems worse than one that falls back to the usual name.

I consider a pair of language-specific methods or a language enum instead. Separate methods would only repeat the existing getters with a fallback attached, and the caller would still have to choose. An enum would make each caller translate its own locale into our type, which is the same branching moved one step away. Locale is the standard type a web or desktop layer already holds, so it is the most natural argument.

Recognising Kazakh needs some care. The ISO 639-1 language code is "kk", while "KZ" is the country. I compare only the language part, so a locale of Russian in Kazakhstan, ru_KZ, stays Russian. The opposite mistake is also easy to make: the field is called nameKz, and someone building a locale from that suffix would write new Locale("kz"). No language owns that code in ISO 639-1, so accepting it as Kazakh conflicts with nothing and avoids a silent switch to Russian. Locale lowercases the language itself, so I need no case handling.

Next comes what counts as missing. The Russian name carries a NotNull constraint, but a constraint acts only when a validator runs, and an object can be read from XML or filled by hand without one. A string of spaces is not null either and would show as an empty label. I treat null and blank alike, and I apply the same check to the fallback, so getName returns either real text or null. The text itself comes back untrimmed, exactly as stored, because tidying dictionary data is not this method's business.

Take a unit with code "796", nameRu "Штука" and nameKz "Дана". Today a caller serving a Kazakh user gets "Дана" only if it thinks to call getNameKz, and a caller using getNameRu gets "Штука". With the new method, the locale kk_KZ gives "Дана", ru_KZ gives "Штука", and so does null. If nameKz is two spaces, getNameKz still returns those two spaces, while getName for kk_KZ gives "Штука".

A quiet fallback has a drawback: it hides gaps in the dictionary. Somebody maintaining translations needs to see that a Kazakh name is absent, and comparing the result with the fields would bring the branching back. So I add hasName(Locale), which answers whether the preferred name for that locale holds text, ignoring the fallback. In the example with the blank Kazakh name it is false for kk_KZ and true for ru_KZ. For an English locale it reports on the Russian name, because that is the one getName prefers there, and the comment has to say so.

The short text is getLabel(Locale), which joins the code and the chosen name with a hyphen, the same way VirtualLabel joins them, so the unit above gives "796-Дана" for Kazakh. When there is no name, the code stands alone, and when there is no code, the name does; a dangling hyphen or the word "null" in a label would be worse than a shorter text. I leave the id out, since it is a record number and means little to a reader. If a caller wants it, appending it is easy.

The XML form has to stay put. The class is bound with XmlAccessType.FIELD, so methods do not become elements, and static fields are not bound either, which makes two private language constants safe. I store nothing new in an instance, so there is no cached label to go stale after a setter call. All three public methods take an argument, so tools that look for bean properties should not mistake them for getters, and their names do not overload the existing accessors.

One consequence deserves a check before release. The class is Serializable, and no serialVersionUID is declared at its head, so Java derives the stream version partly from the public methods. Adding public methods changes that derived value, and instances serialized by the earlier class would be refused on reading. If units are kept in persistent sessions or a shared cache, which I have not confirmed, those should be cleared or all nodes updated together. Pinning an arbitrary version now would not help with old streams, so I do not mix that into this work.

Tests should pin the language choice first: kk, kk_KZ and kz give the Kazakh name, while ru, ru_KZ, en and null give the Russian one. Then they should cover the fallback in both directions with null and with spaces, and null when neither name has text. For hasName, the case worth fixing is a missing Kazakh name alongside a filled Russian one, where it must be false although getName returns something. For getLabel, I want the full form, the form without a name and the form without a code. A check that getNameRu and getNameKz still return the raw values completes the set.

@@ -3,12 +3,14 @@
  * schemes, required Russian and Kazakh names, a piece-goods flag and a last-update time. Bean
  * Validation annotations on the fields limit presence and length. JAXB reads and writes the fields
  * directly and leaves out the id and the piece flag. Equality and hashing cover every field, and
- * every field can be changed through its setter.
+ * every field can be changed through its setter. The name and a short code-name label can also be
+ * read for a locale, with the other language standing in for a missing name.
  */
 package ru.lorletro.vstore.model.dict;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -29,6 +31,17 @@
 public class MeasureUnit implements Serializable {
 
     /**
+     * Код казахского языка по ISO 639-1
+     */
+    private static final String LANGUAGE_KAZAKH = "kk";
+
+    /**
+     * Код страны, который иногда ошибочно указывают вместо кода казахского языка;
+     * в ISO 639-1 он не занят другим языком
+     */
+    private static final String LANGUAGE_KAZAKH_BY_COUNTRY = "kz";
+
+    /**
      * Идентификатор записи
      */
     @XmlTransient
@@ -70,6 +83,7 @@
 
     /**
      * Наименование единицы измерения на русском языке
+     * (основное: выбирается для всех языков, кроме казахского, и когда казахское не заполнено)
      */
     @XmlElement
     @NotNull(message = "{measureUnit.name.required}")
@@ -177,6 +191,41 @@
     }
 
     /**
+     * Returns the name for the locale: Kazakh is preferred for a Kazakh locale, Russian for any
+     * other locale and for null. A null or blank name gives way to the name in the other language;
+     * the result is null when neither name has text.
+     */
+    public String getName(Locale locale) {
+        boolean kazakh = isKazakh(locale);
+        String preferred = kazakh ? nameKz : nameRu;
+        if (hasText(preferred)) return preferred;
+        // The fallback must have text too, so callers never get a blank name.
+        String other = kazakh ? nameRu : nameKz;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether the name that getName prefers for the locale has text, without looking at the
+     * fallback. For a locale that is neither Russian nor Kazakh this is the Russian name.
+     */
+    public boolean hasName(Locale locale) {
+        return hasText(isKazakh(locale) ? nameKz : nameRu);
+    }
+
+    /**
+     * Looks at the language only, so Russian in Kazakhstan (ru_KZ) is not Kazakh.
+     */
+    private static boolean isKazakh(Locale locale) {
+        if (locale == null) return false;
+        String language = locale.getLanguage();
+        return LANGUAGE_KAZAKH.equals(language) || LANGUAGE_KAZAKH_BY_COUNTRY.equals(language);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the Boolean wrapper, which is null only after setPiece(null), so unboxing callers
      * must handle that case.
      */
@@ -198,6 +247,18 @@
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Returns a short text for display, the code and the name for the locale joined by a hyphen;
+     * for example, code "796" and name "Штука" give 796-Штука. When one of the two is missing, the
+     * other stands alone, and the result is null when both are.
+     */
+    public String getLabel(Locale locale) {
+        String name = getName(locale);
+        if (name == null) return code;
+        if (code == null) return name;
+        return code + "-" + name;
     }
 
     @Override
